The tests for ParallelEdgesLayouter cannot tell whether an edge keeps its direction. The helper that reads an edge's route only checks that the two points are 200 apart in x, ignoring the sign. A layouter that rewrote the reversed middle edge (b to a) as a route from a to b would still pass, even though build sets up that edge specifically to exercise this case. Both layout tests should fail when any edge's route runs against its own direction. The header comment also wrongly says every test calls build, and should be corrected.

The helper y takes an edge, pulls its points out of the graph and makes three checks. There are exactly two points, they sit at the same height, and the absolute difference of their x values is 200. Then it returns the y of the first point. The Math.abs in that last check is the weak spot. The helper accepts a route from left to right and one from right to left alike, so it says nothing about whether the edge still runs from its source to its target.

That matters because build puts a reversed edge in the middle on purpose: edges[1] is created as graph.createEdge(b, a). Its comment says the first test "still spreads it with the other two". Spreading is exactly where a layouter might build all parallel routes from one end node to the other and hand the same point order to every edge. That would turn the reversed edge around. The present helper cannot catch it, so the one case that build prepares is only half checked.

Take the reversed edge with a route whose first point has x 15 and second x 215, both at y 25. Today the helper computes |15 − 215| = 200 and passes. A route in the right direction, first x 215 and second x 15, also gives 200 and also passes. The two results cannot be told apart. Under the new check, the helper expects the second x minus the first x to be −200 for an edge from b to a, and 200 for one from a to b. The first route gives +200 and fails with a message naming edge 1. The second gives −200 and passes. For edges[0] and edges[2] the expected difference is +200, which is what the old check already accepted in that orientation, so nothing correct starts failing.

The helper also needs to know each edge's direction. The graph probably offers a way to ask for an edge's source node, but this file calls nothing like that. I would rather not lean on an accessor I have not seen used here. The file already knows the directions, because build writes them: a to b, b to a, a to b. So I keep a boolean array, fromB, next to the edges field, and build fills it together with edges. The two arrays are written in one place and cannot drift apart without someone noticing.

With the direction stored by position, the natural parameter for the helper is the index rather than the Edge. Passing an Edge would mean searching edges for it to find its flag, which adds code for nothing. Every caller already writes edges[0], edges[1] or edges[2], so they become y(0), y(1) and y(2). The index also goes into the assertion message ("direction of edge 1"), so a failure points straight at the edge that flipped. The helper is private, so the signature change stays inside the class.

In the scope test, edges 0 and 2 are selected and edge 1, the reversed one, is not. Its value check stays the same: it must remain at 15. The direction check now adds that the layouter, whose scope should leave edge 1 alone, must also not turn it around. That is a real part of "limits this to selected edges". I extend that test's comment to say so. The selected edges run from a to b and are checked with +200. The assertNull on ParallelEdgeStage.SCOPE_KEY stays as it is.

In the first test, the sorted ys still have to come out as 5, 15 and 25. The new part is that each y call checks its own edge's direction before sorting throws away which edge is which. I add a sentence there saying the reversed edge must keep running from b to a, because that is what the build comment promises and could not be checked before.

The class comment at the top says "Each test must call build first". That is false today: optionValuesStayInTheirRangeAndChoices never calls build and never touches edges. Since the comment now also has to mention the direction array, I reword it. Tests that look at the edges must call build first, because that is where both edges and the directions are filled. I also add to its summary that the routes keep each edge's direction.

On edge cases: the equal-y check stays, so a slanted route still fails. The two-point check still comes first, so points[1] is always there when the difference is taken. The tolerance stays 1e-9, as elsewhere in the file. I do not assume absolute x values such as 15 and 215 in the code. Only the signed difference is asserted, which is exactly the old check with the sign kept, so the helper claims no more about where the ends sit than before.

I considered checking direction only inside the first test, by looking at edges[1]'s points there. But the scope test has the same blind spot for the unselected reversed edge, and a second copy of the point handling would drift from the helper. Keeping it in y means every route the file checks is checked the same way.

Nothing outside the class changes. No layouter option, default or message is touched, and the options test keeps its three rejected values and the 50 check unchanged. The only difference is that a layouter which reverses an edge's points now fails one of the two layout tests instead of passing both.

@@ -1,8 +1,9 @@
 /*
  * Checks that ParallelEdgesLayouter spreads edges between the same two nodes onto parallel
- * straight lines, that its scope option limits this to selected edges and leaves no scope provider
- * behind, and that its options reject values outside their range or choices. Each test must call
- * build first, since that is where the edges array is filled.
+ * straight lines that keep each edge's own direction, that its scope option limits this to
+ * selected edges and leaves no scope provider behind, and that its options reject values outside
+ * their range or choices. Each test that looks at the edges must call build first, since that is
+ * where the edges array and their directions are filled.
  */
 package app.layout.algorithms;
 
@@ -24,6 +25,8 @@
 public class ParallelEdgesLayouterTest {
     private final Graph2D graph = new Graph2D();
     private Edge[] edges;
+    // Whether each edge of edges runs from b to a, filled by build together with edges.
+    private boolean[] fromB;
 
     /**
      * Two 30 x 30 nodes side by side, three straight edges between their centres (y 15), the
@@ -38,18 +41,22 @@
         // The middle edge runs from b to a, and the first test still spreads it with the other
         // two.
         edges = new Edge[] {graph.createEdge(a, b), graph.createEdge(b, a), graph.createEdge(a, b)};
+        fromB = new boolean[] {false, true, false};
     }
 
     /**
-     * The y of the edge, checking that it runs straight across.
+     * The y of edge i, checking that it runs straight across in its own direction.
      */
-    private double y(Edge e) {
+    private double y(int i) {
         // Besides returning the y, the helper asserts that the edge has exactly two points at the
-        // same height, 200 apart in x.
-        Object[] points = graph.getPoints(e).toArray();
+        // same height, 200 apart in x, with the first point on the side of the edge's source: an
+        // edge from a to b runs rightwards, one from b to a leftwards.
+        Object[] points = graph.getPoints(edges[i]).toArray();
         assertEquals(2, points.length);
         assertEquals(((Point) points[0]).y, ((Point) points[1]).y, 1e-9);
-        assertEquals(Math.abs(((Point) points[0]).x - ((Point) points[1]).x), 200, 1e-9);
+        double expectedDx = fromB[i] ? -200 : 200;
+        assertEquals("direction of edge " + i, expectedDx,
+                ((Point) points[1]).x - ((Point) points[0]).x, 1e-9);
         return ((Point) points[0]).y;
     }
 
@@ -57,7 +64,9 @@
     public void threeParallelEdgesGetDistinctParallelRoutes() {
         build();
         new ParallelEdgesLayouter().run(graph, null);
-        double[] ys = {y(edges[0]), y(edges[1]), y(edges[2])};
+        // Each y call also checks the edge's direction, so the reversed middle edge must still run
+        // from b to a after being spread.
+        double[] ys = {y(0), y(1), y(2)};
         // The values are sorted because the test does not fix which edge takes which line.
         Arrays.sort(ys);
         // The three lines lie 10 apart around the centre line at y 15, at 5, 15 and 25.
@@ -75,10 +84,10 @@
         layouter.getOptions().set(ParallelEdgesLayouter.SCOPE, ParallelEdgesLayouter.SELECTED_EDGES);
         layouter.run(graph, null);
         // With edges 0 and 2 selected, edge 0 keeps the centre line and edge 2 moves to 5, while
-        // the unselected edge 1 stays at 15.
-        assertEquals(15, y(edges[0]), 1e-9);
-        assertEquals(15, y(edges[1]), 1e-9);
-        assertEquals(5, y(edges[2]), 1e-9);
+        // the unselected edge 1 stays at 15 and still runs from b to a.
+        assertEquals(15, y(0), 1e-9);
+        assertEquals(15, y(1), 1e-9);
+        assertEquals(5, y(2), 1e-9);
         assertNull(graph.getDataProvider(ParallelEdgeStage.SCOPE_KEY));
     }
 
